The lab tests only ever run a lab that has been fuelled and given something to work on, and they only look once a full run is over. Nothing checks that a brazier with no fuel stays idle. Nothing checks that ash is not ready before the stated run time, so that figure is never pinned. Nothing checks that an extractor holding only unmarked ash does nothing when it has no other item. These are the cases most likely to break quietly when the fuel or timing logic changes. The tests should cover them.

The test class has one helper for setting up a lab. `fuelled` places a north-facing lab at `World.spot()` and pushes one fuel item through the down face. Every case goes through it, so no case ever places a lab without fuel. The header comment names the fuel as part of the setup, and the second brazier test reads "work never starts" as the resting state. That suggests fuel is a precondition, but no case checks it. A refactor of the fuel check could let a brazier burn items for free, and every current test would still pass.

The timing claim has the same gap. The header says a run is one tick to start plus 201 ticks per item. Both brazier tests tick exactly that many, 1 + 2 * 201 and then 202, and check afterwards. If the burn time fell to 100 ticks, they would still pass. Only a check one tick before the end shows that the ash really waits for the full run.

The extractor case gives each extractor a bare ash in slot 0 and an item in slot 1, then expects it to skip the ash and draw from the item. That covers skipping but not the case where nothing is left once the ash is skipped. An extractor that wrongly treats the unmarked ash as its source, or turns it into waste anyway, would only show up there.

I want a way to place a lab without fuel, and the cleanest is to split `fuelled`. A new private `placed` helper does the `lab(item, World.spot(), Direction.NORTH)` call, and `fuelled` calls it and then adds the fuel. Calling `lab` inline in the new test would work too. But the direction and spot would then sit in two places, and the existing helper already shows these belong together. Both helpers stay private, so nothing outside the class depends on them. The header comment gets a matching mention of `placed` and the claim that an unfuelled lab never starts.

The unfuelled case places a brazier, gives it one `Items.f_42446_` through the west face and ticks 202. That is enough for a fuelled brazier to finish one item. Today this case would not exist. With it, the expectation is work -1, the input still holding one item, and an empty output. I don't check the fuel slot, because I don't know how a brazier exposes it beyond `input` and `output`.

The timing case fuels a brazier and gives it one item. It ticks 201, one short of the 202 that a one-item run takes. At that point the output should still be empty and the work should not be -1. After one more tick, the output should hold one ash and the work should be back at -1. Asserting "not -1" needs `assertNotEquals`, so that becomes a new static import beside the other assertions. I leave the input slot alone here. Whether the item leaves the input at the start or the end of the run isn't something these tests settle, and I don't want to pin it by accident.

The idle-extractor case uses the alembic alone, fuelled and given one unmarked ash through the west face, with nothing on the east face. After 202 ticks I expect work -1, an empty output and the ash still in input slot 0 with a count of one. That matches the existing "no aspect: skipped" expectation, only without a second item to fall back on. I assign the lab to `AspectExtractorTE<?>` the way the list in the existing test does. `fuelled` is bounded by `AshMakerTE`, so `getWork` should be reachable on it. I leave the chamber unchecked, since I don't know what an empty chamber's contents compare equal to.

Every existing check stays as it is. `fuelled` still places the same lab at the same spot facing the same way, with the same fuel, so the three current cases see exactly what they saw before. The new cases only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Runs the brazier and the three aspect extractors in the test world, then reads their slots and
- * chambers. fuelled places a north-facing lab and feeds fuel through its down face. The brazier
+ * chambers. placed puts down a north-facing lab, and fuelled also feeds fuel through its down
+ * face. The brazier
  * takes items through its west face, and the extractors take ash through the west face and the
  * item to draw from through the east face. World.tick then drives the work. Run times count one
- * tick to start plus 201 ticks per item.
+ * tick to start plus 201 ticks per item. A lab placed without fuel never starts.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab;
 
@@ -11,6 +12,7 @@
 import static brirerel.ethicallysourced.aasb.common.block.lab.LabKit.lab;
 import static brirerel.ethicallysourced.aasb.common.block.lab.LabKit.units;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,8 +41,12 @@
 
 /** J08 calcination and incineration, J09 the aspect extractors built on them. */
 class AshMakerTest {
+	private static <T extends AshMakerTE> T placed(Supplier<? extends ItemLike> item) {
+		return lab(item, World.spot(), Direction.NORTH);
+	}
+
 	private static <T extends AshMakerTE> T fuelled(Supplier<? extends ItemLike> item) {
-		T lab = lab(item, World.spot(), Direction.NORTH);
+		T lab = placed(item);
 		// Fuel goes in through the down face.
 		give(lab, Direction.DOWN, new ItemStack(Items.f_42448_));
 		return lab;
@@ -78,6 +84,41 @@
 	}
 
 	@Test
+	void aBrazierWithoutFuelNeverStarts() {
+		AshMakerTE brazier = placed(ItemInit.BRAZIER);
+		give(brazier, Direction.WEST, new ItemStack(Items.f_42446_));
+		World.tick(202);
+		// With nothing to burn, the item stays where it was put and no ash appears.
+		assertEquals(-1, brazier.getWork(), "no fuel");
+		assertEquals(1, brazier.input.getStackInSlot(0).m_41613_());
+		assertTrue(brazier.output.getStackInSlot(0).m_41619_());
+	}
+
+	@Test
+	void theAshAppearsOnlyOnceTheWholeRunIsDone() {
+		AshMakerTE brazier = fuelled(ItemInit.BRAZIER);
+		give(brazier, Direction.WEST, new ItemStack(Items.f_42446_));
+		// One tick short of the start tick plus 201.
+		World.tick(201);
+		assertNotEquals(-1, brazier.getWork(), "still burning");
+		assertTrue(brazier.output.getStackInSlot(0).m_41619_());
+		World.tick(1);
+		assertEquals(1, brazier.output.getStackInSlot(0).m_41613_());
+		assertEquals(-1, brazier.getWork());
+	}
+
+	@Test
+	void anExtractorWithOnlyUnmarkedAshStaysIdle() {
+		AspectExtractorTE<?> alembic = fuelled(ItemInit.ALEMBIC);
+		// Ash with no source mark and nothing on the east face: there is nothing to draw from.
+		give(alembic, Direction.WEST, new ItemStack(ItemInit.ASH.get()));
+		World.tick(202);
+		assertEquals(-1, alembic.getWork(), "nothing to draw from");
+		assertTrue(alembic.output.getStackInSlot(0).m_41619_());
+		assertEquals(1, alembic.input.getStackInSlot(0).m_41613_());
+	}
+
+	@Test
 	void eachExtractorDrawsItsKindOfAspectFromTheFirstItemThatHasOne() {
 		// Alembic, desiccator and autolens, each fuelled.
 		List<AspectExtractorTE<?>> labs = List.of(fuelled(ItemInit.ALEMBIC), fuelled(ItemInit.DESICCATOR), fuelled(ItemInit.AUTOLENS));
